The call forwarding list always lets its first row control the others. When that row's status is "1", every row after it shows its enable layout and is bound as inactive, and the host has no say in this. Some screens need every forwarding rule shown and editable on its own, whatever the first row says. Hosts should be able to turn the lock off, either at construction or later. They should also be able to ask whether a given row is currently locked. Existing hosts that build the adapter as they do today must see no change.

Today bindItem decides each row's look from a single inline condition. The condition reads row 0's status and compares it with "1", and it also checks that the position is not 0. When both hold, it makes the holder's enableLayout visible and calls bind with false. Otherwise it hides the layout and calls bind with true. The rule is fixed inside the adapter. The only constructor takes the host activity and the recycler view, and nothing lets a host loosen the rule.

That is the gap. The activity builds the adapter with new CallForwardAdapter(this, recyclerView). So any host that wants rows bound independently would have to subclass the adapter and copy bindItem, or give up on this adapter. The decision "is this row locked by row 0" is also buried in bindItem, so a host cannot ask the same question when it handles a click or refreshes its own state.

I want three things. First, a boolean option that says whether row 0 locks the rows after it. It defaults to true, so today's behaviour stays. Second, a constructor overload and a setter and getter for that option. Third, a public isRowLocked(position) that holds the decision, with bindItem using it. The existing two-argument constructor delegates to the new one with true. That keeps the activity's call compiling and behaving exactly as now. The cast to CallForwardListener moves into the three-argument constructor along with the super call, so the ClassCastException at construction stays as it is. I keep the comment that explains it.

One tempting alternative is a configurable status value instead of the hardcoded "1". That would give hosts a knob nobody asked for, and "1" is probably what the server sends. Changing it from the client side would only break the link between the list and the data. So I keep the value fixed. I only give it a name, ACTIVE_STATUS, so the comparison and the comment describing it point at one place.

Another alternative is passing a locked flag per row from outside. But the lock is derived entirely from row 0 and the position, so a per-row flag would duplicate data the adapter already holds. A single on/off switch matches how the rule is actually built.

In isRowLocked I keep the old order of evaluation. When the lock is on, it reads row 0's status with getStatus().equals(ACTIVE_STATUS) first and then checks position != 0. A null status on row 0 therefore still throws in the same place as before, including when row 0 itself is bound. If I had tested position == 0 first, binding row 0 would quietly stop throwing. That is a behaviour change the task does not ask for. When the lock is off, the method returns false without touching the data at all.

I also return false when getData() is empty. bindItem is only ever called for an existing position, so this never fires from binding. But isRowLocked is now public, and a host might call it before data arrives. Without the check, that call would fail on get(0). getData() is already used with get(int), so it is probably a List, and isEmpty is available on it.

bindItem itself shrinks. It computes locked once, sets enableLayout to VISIBLE when locked and GONE otherwise, and then calls bind with !locked. The order matches the old branches: visibility first, then bind. The mapping is identical too: a locked row gets VISIBLE and false, an unlocked row gets GONE and true. I rewrite the example comment above the logic so it describes the new switch as well, because otherwise it would claim the rule always applies.

Two examples. Take statuses "1", "0", "0" with the default option. Under the present lines, position 2 gets a visible enableLayout and bind(…, false), and position 0 gets a hidden layout and bind(…, true). Under the new lines with the lock on, isRowLocked(2) is true and isRowLocked(0) is false, so the results are the same. With setLockFollowingRows(false), or with the three-argument constructor given false, position 2 instead gets GONE and bind(…, true), like every other row. Now take statuses "0", "1": row 0 is not active, so every position is hidden and bound with true. That holds under both the old and the new lines, whatever the option says.

The setter only changes the field. Rows already on screen keep their binding until they are bound again, and I say so in its javadoc rather than calling into the base class for a refresh. The library's notify methods are not something this file uses today, so the host decides when to refresh. The class header comment also changes. It currently says the first row's status decides how every row is bound, which becomes true only by default. It should mention that hosts can turn the lock off.

A test should pin down a few things. First, the two-argument constructor leaves isLockFollowingRows() true. Second, with statuses "1", "0", isRowLocked(0) is false and isRowLocked(1) is true. Third, after setLockFollowingRows(false), isRowLocked(1) is false. Fourth, isRowLocked on an empty list returns false instead of throwing. Fifth, a binding test with a mocked CallForwardsVH should check the visibility and the bind flag for a locked and an unlocked row in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CallForwardRsp rows into CallForwardsVH holders inflated from call_forward_row,
  * with one view type and no headers. The host activity is cast to CallForwardListener and handed
- * to every holder, so it must implement that interface. The first row's status decides how every
- * row is bound. When it is "1", each row after the first shows its enable layout and is bound with
- * false. Otherwise, and always for row 0, that layout is hidden and the row is bound with true.
+ * to every holder, so it must implement that interface. By default the first row's status decides
+ * how every row is bound. When it is "1", each row after the first is locked: it shows its enable
+ * layout and is bound with false. Otherwise, and always for row 0, that layout is hidden and the
+ * row is bound with true. Hosts can turn this lock off, at construction or later, so that every
+ * row is bound on its own.
  */
 package com.selnenia.mymtn.mainPage.additional.callForward;
 
@@ -20,31 +22,56 @@
 
 public class CallForwardAdapter extends SectionAdapter<CallForwardsVH, CallForwardRsp> {
     CallForwardListener listener;
+    // Status of row 0 that locks the rows after it.
+    private static final String ACTIVE_STATUS = "1";
+    // When false, row 0 no longer locks the rows after it.
+    private boolean lockFollowingRows;
 
     public CallForwardAdapter(Activity host, RecyclerView recyclerView) {
+        this(host, recyclerView, true);
+    }
+
+    public CallForwardAdapter(Activity host, RecyclerView recyclerView, boolean lockFollowingRows) {
         super(host, recyclerView);
         // Throws ClassCastException at construction if the host does not implement
         // CallForwardListener.
         listener = (CallForwardListener) host;
+        this.lockFollowingRows = lockFollowingRows;
+    }
+
+    /**
+     * Turns the lock that row 0 places on the rows after it on or off. Rows already on screen
+     * keep their binding until they are bound again.
+     */
+    public void setLockFollowingRows(boolean lockFollowingRows) {
+        this.lockFollowingRows = lockFollowingRows;
+    }
+
+    public boolean isLockFollowingRows() {
+        return lockFollowingRows;
     }
 
 
     @Override
     public void bindItem(CallForwardsVH viewHolder, int position) {
 
-        // Reads row 0 on every bind. For example, with status "1", position 2 gets a visible
-        // layout and false, and position 0 gets a hidden layout and true. With any other status,
-        // every position gets hidden and true.
-        if (getData().get(0).getStatus().equals("1") && !(position == 0))
-        {
-            viewHolder.enableLayout.setVisibility(View.VISIBLE);
-            viewHolder.bind(getData().get(position), false);
+        // With the lock on, reads row 0 on every bind. For example, with status "1", position 2
+        // gets a visible layout and false, and position 0 gets a hidden layout and true. With any
+        // other status, or with the lock off, every position gets hidden and true.
+        boolean locked = isRowLocked(position);
+        viewHolder.enableLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.bind(getData().get(position), !locked);
+    }
+
+    /**
+     * Whether the row at position is locked by row 0: the lock is on, the row is not row 0 and
+     * row 0's status is active. Returns false while there is no data.
+     */
+    public boolean isRowLocked(int position) {
+        if (!lockFollowingRows || getData().isEmpty()) {
+            return false;
         }
-        else{
-            viewHolder.enableLayout.setVisibility(View.GONE);
-            viewHolder.bind(getData().get(position), true);
-
-        }
+        return getData().get(0).getStatus().equals(ACTIVE_STATUS) && position != 0;
     }
 
     @Override
